The picture browser tests only exercise zoom through a double tap. The other way people zoom a picture, spreading and closing two fingers, is never driven, because the touch helpers can only send single-finger events. Nothing checks that a pinch zooms in, that a picture zoomed this way pans before it turns the page, or that closing the fingers stops at the fitted size. Once the picture is back at that size, a swipe should turn the page again. Please cover two-finger zooming on the supplier's introduction pictures, reusing what the existing picture test already does to reach them.

The test class drives the picture browser in browsePictures. It logs in, walks to the first supplier and opens its introduction screen. It clicks left_img to open the browser at the second of three pictures, waits for that page's drawable, and checks "<1>[中控室]". It then turns pages with the arrow and with swipes. The one zoom check sends two down-up pairs 50 ms apart at 360 x 640 px and asserts that MSCALE_X is twice the fitted scale. After that, the first swipe pans the picture and only the second one turns the page.

The gap is in the touch helpers. The static touch helper builds each event with the single-pointer MotionEvent.obtain(down, now, action, x, y, 0), so every gesture the tests can make has one finger. A pinch needs a second pointer, which means ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action. None of that can be expressed through the current helper, so the two-finger path of the zoomable image view is never exercised.

I want a second low-level helper, touches, beside touch. It takes arrays of x and y, one entry per finger, and builds the event through the full MotionEvent.obtain overload with PointerProperties and PointerCoords. Each pointer gets id i, finger tool type, pressure 1 and size 1, and the source is the touchscreen. It dispatches and recycles the event exactly as touch does.

I am adding it rather than changing touch because MapsRulesTest calls touch with a single x and y for its crop-box drags. That signature and its behaviour must stay exactly as they are. A separate name also avoids an overload that differs only by array parameters, which would read ambiguously at call sites.

On top of touches sits pinch(View, from, to), an instance helper because it has to advance the host clock and call frames. Both fingers lie on the line y = 640, centred on x = 360, the same middle-of-screen point the double tap uses. The gap between them is the span the view scales by. The first finger goes down alone. The second follows with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). Ten moves then step the gap linearly from the start distance to the end distance, 16 ms of host time apart, mirroring how swipe paces its moves. The second finger lifts with the matching ACTION_POINTER_UP, the first lifts with ACTION_UP, and frames(1000) lets any settling animation finish.

Take pinch(image, 200, 400). The fingers start at x = 260 and 460. The gap grows by 20 px per move, so it is 220, 240 and so on up to 400, and the fingers end at 160 and 560. pinch(image, 400, 100) starts at 160 and 560 and ends at 310 and 410. Both stay well inside the 720 px width of a 360dp xhdpi screen.

The events go to the image view itself, not to the pager, the same way the existing double tap sends its events to the image. That keeps the test about the image's scaling logic and not about whether ViewPager intercepts a second pointer. Swipes still go to the pager, because that is the part that decides between panning and turning.

Both picture tests need the same opening sequence. Copying those lines would make two places to fix when the route to the pictures changes, so I am lifting them into introPictures(). It logs in, walks to the supplier, opens the browser at index 1, waits for that page's drawable and asserts "<1>[中控室]" before returning the activity. browsePictures starts with a call to it and keeps every check it had, including that position assertion, which now runs inside the helper. The double tap gets the same treatment: a doubleTap(View) helper sends the two down-up pairs 50 ms apart at 360 x 640 and then runs 500 ms, exactly as the inline loop did. browsePictures calls it and keeps its 2 * fitted assertion unchanged.

The new test, pinchPictures, opens the pictures and reads the fitted MSCALE_X of page 1. Spreading the fingers from 200 to 400 px must leave the scale above the fitted one, with the page still at "<1>[中控室]". I assert only "greater than" here, not an exact factor of two. The span ratio is 2, but a view that clamps to a maximum scale or eases the gesture could legitimately land elsewhere, and the point is that a pinch zooms at all. Then, as after a double tap, a swipe from 600 to 100 must pan and not turn. The position stays, MTRANS_X drops below where it was, and the scale is unchanged within 0.01, since panning must not alter the zoom.

Closing the fingers from 400 to 100 px is a quarter of the starting span, well past what would undo the zoom. The scale must come back to the fitted value within 0.01 and no lower; a picture should not shrink below the screen-fitting size. At the fitted size, a swipe from 600 to 100 must turn straight to "<2[试验室]". This is the same first-swipe-turns behaviour browsePictures relies on before any zoom.

On the last page I combine the two gestures. The test waits until page 2 has a drawable, because a page reached by swiping may not have loaded, and the matrix of an empty image says nothing. It reads that page's fitted scale, double taps, and checks twice the fitted scale. It then pinches from 400 to 100 and checks the scale is back at fitted. A pinch must work from a double-tap zoom as well as from the fitted state. Finally a swipe from 100 to 600 goes back to "<1>[中控室]", showing nothing was left zoomed. A screenshot, maps-pictures-pinched, is taken while page 1 is zoomed, alongside the existing zoomed screenshot.

The class header says touch helpers build MotionEvents by hand and frames keeps drawing so scrolls and animations settle. That stays true, but it now understates things, so it will say the helpers cover one finger or two and that zooms settle as well. No new imports are needed. MotionEvent, its nested PointerProperties and PointerCoords, and InputDevice all live in android.view, which is already imported with a wildcard, and SystemClock comes from android.os.*.

Several things stay as they are: the single-pointer touch signature, swipe, frames, matrix, position and page. Every helper MapsRulesTest reaches for, namely picture, field, touch, size and row, keeps its signature and behaviour. browsePictures asserts the same things in the same order; only the way it gets to the first picture and sends the double tap is shared.

@@ -6,7 +6,8 @@
  * fix and geocoded address. Helpers build on each other: tab and login reach MainActivity states,
  * go taps or clicks and then waits for the next screen and a text on it, and companyDetail and
  * bills walk to fixed records that several tests share. Touch helpers build MotionEvents by hand,
- * and frames keeps drawing the screen so scrolls and animations settle. MediaStoreProvider keeps a
+ * for one finger or two, and frames keeps drawing the screen so scrolls, zooms and animations
+ * settle. MediaStoreProvider keeps a
  * static file list that both the test and the app reach through content URIs.
  */
 package tj.proj.org.aprojectemployee;
@@ -457,6 +458,28 @@
         e.recycle();
     }
 
+    /** Several fingers at once, the first at xs[0], ys[0], the second at xs[1], ys[1] and so on. */
+    static void touches(View v, int action, float[] xs, float[] ys, long down) {
+        // Pointer ids follow the array index, so the same finger keeps its id from event to event;
+        // a pointer-down or pointer-up action carries the index of its finger in the action.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Runs the app while the screen draws its frames, so that scrolls come to their end. */
     void frames(long ms) {
         // Drawing the decor view every 50 ms is what drives computeScroll, so pager scrolls
@@ -482,6 +505,28 @@
         frames(1000);
     }
 
+    /** Two fingers on the view, spread (or closed) from one distance apart to another. */
+    void pinch(View v, float from, float to) {
+        // The fingers lie on one line at y 640 px, either side of x 360 px, the middle of the
+        // screen; the gap between them is the span the view scales by. From 200 to 400 the ten
+        // moves widen it by 20 px each, 16 ms apart.
+        float cx = 360, cy = 640;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touches(v, MotionEvent.ACTION_DOWN, new float[]{cx - from / 2}, new float[]{cy}, down);
+        touches(v, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{cx - from / 2, cx + from / 2}, new float[]{cy, cy}, down);
+        for (int i = 1; i <= 10; i++) {
+            host.run(16);
+            float gap = from + (to - from) * i / 10;
+            touches(v, MotionEvent.ACTION_MOVE, new float[]{cx - gap / 2, cx + gap / 2}, new float[]{cy, cy}, down);
+        }
+        touches(v, MotionEvent.ACTION_POINTER_UP | second,
+                new float[]{cx - to / 2, cx + to / 2}, new float[]{cy, cy}, down);
+        touches(v, MotionEvent.ACTION_UP, new float[]{cx - to / 2}, new float[]{cy}, down);
+        frames(1000);
+    }
+
     /**
      * Index 0 (MSCALE_X) gives the horizontal scale, index 2 (MTRANS_X) the horizontal offset.
      */
@@ -489,6 +534,17 @@
         float[] values = new float[9];
         ((ImageView) image).getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /** Two down-up pairs 50 ms apart make a double tap at the middle of the screen. */
+    void doubleTap(View image) {
+        for (int i = 0; i < 2; i++) {
+            long down = SystemClock.uptimeMillis();
+            touch(image, MotionEvent.ACTION_DOWN, 360, 640, down);
+            touch(image, MotionEvent.ACTION_UP, 360, 640, down);
+            host.run(50);
+        }
+        host.run(500);
     }
 
     /** The page, the arrows shown beside it and the description. */
@@ -507,8 +563,8 @@
         return ((ImageView) pictures.findViewById(R.id.pic_view_pager).findViewWithTag(n)).getDrawable();
     }
 
-    @Test
-    public void browsePictures() throws Exception {
+    /** The first supplier's introduction pictures, opened at the second of three once it has loaded. */
+    PictureBrowserActivity introPictures() {
         login();
         companyDetail();
         go(R.id.ry_company_top, CompanyInfoActivity.class, "中控室");
@@ -517,6 +573,12 @@
         PictureBrowserActivity pictures = host.runUntilShown(PictureBrowserActivity.class);
         host.runUntil("the picture", () -> page(pictures, 1) != null, 10000);
         assertEquals("<1>[中控室]", position(pictures));
+        return pictures;
+    }
+
+    @Test
+    public void browsePictures() throws Exception {
+        PictureBrowserActivity pictures = introPictures();
         // The title bar starts hidden; a tap on a picture shows it.
         assertEquals(View.GONE, pictures.findViewById(R.id.titleBar).getVisibility());
         host.screenshot("maps-pictures");
@@ -530,14 +592,7 @@
         // a double tap zooms; a swipe then moves the picture to its edge, and the next swipe turns the page
         View image = pager.findViewWithTag(1);
         float fitted = matrix(image, Matrix.MSCALE_X);
-        // Two down-up pairs 50 ms apart make a double tap at the middle of the screen.
-        for (int i = 0; i < 2; i++) {
-            long down = SystemClock.uptimeMillis();
-            touch(image, MotionEvent.ACTION_DOWN, 360, 640, down);
-            touch(image, MotionEvent.ACTION_UP, 360, 640, down);
-            host.run(50);
-        }
-        host.run(500);
+        doubleTap(image);
         // A double tap zooms to twice the fitted scale.
         assertEquals(2 * fitted, matrix(image, Matrix.MSCALE_X), 0.01f);
         float left = matrix(image, Matrix.MTRANS_X);
@@ -560,6 +615,45 @@
         host.runUntil("the picture", () -> page(sign, 0) != null, 10000);
         // A signed bill has one picture, so neither arrow shows and there is no description.
         assertEquals("0[]", position(sign));
+    }
+
+    /** Two fingers zoom a picture in and back to its fitted size, after which a swipe turns the page again. */
+    @Test
+    public void pinchPictures() throws Exception {
+        PictureBrowserActivity pictures = introPictures();
+        ViewPager pager = pictures.findViewById(R.id.pic_view_pager);
+        View image = pager.findViewWithTag(1);
+        float fitted = matrix(image, Matrix.MSCALE_X);
+        // spreading the fingers from 200 to 400 px zooms in; the page stays
+        pinch(image, 200, 400);
+        float zoomed = matrix(image, Matrix.MSCALE_X);
+        assertTrue(zoomed > fitted);
+        assertEquals("<1>[中控室]", position(pictures));
+        // zoomed by two fingers, a swipe pans the picture as it does after a double tap, and the
+        // scale stays where the pinch left it
+        float left = matrix(image, Matrix.MTRANS_X);
+        swipe(pager, 600, 100);
+        assertEquals("<1>[中控室]", position(pictures));
+        assertTrue(matrix(image, Matrix.MTRANS_X) < left);
+        assertEquals(zoomed, matrix(image, Matrix.MSCALE_X), 0.01f);
+        host.screenshot("maps-pictures-pinched");
+        // closing the fingers to a quarter of the span goes back to the fitted size and no smaller
+        pinch(image, 400, 100);
+        assertEquals(fitted, matrix(image, Matrix.MSCALE_X), 0.01f);
+        // fitted again, the first swipe turns the page
+        swipe(pager, 600, 100);
+        assertEquals("<2[试验室]", position(pictures));
+        // on the last page a pinch also undoes a double tap's zoom
+        host.runUntil("the last picture", () -> page(pictures, 2) != null, 10000);
+        View last = pager.findViewWithTag(2);
+        float fittedLast = matrix(last, Matrix.MSCALE_X);
+        doubleTap(last);
+        assertEquals(2 * fittedLast, matrix(last, Matrix.MSCALE_X), 0.01f);
+        pinch(last, 400, 100);
+        assertEquals(fittedLast, matrix(last, Matrix.MSCALE_X), 0.01f);
+        // nothing is left zoomed: a swipe left to right goes straight back to page 1
+        swipe(pager, 100, 600);
+        assertEquals("<1>[中控室]", position(pictures));
     }
 
     /** A picture as a camera or a gallery holds it: a JPEG of the given size and colour. */
